In the address list, confirming a delete leaves the row exactly as it was: nothing shows that a removal is under way, the same address can be deleted or opened for editing again meanwhile, and even after success the row stays until the screen refills the list. We want the row to look busy and refuse edit and delete while its removal is unanswered, with no second request for it. On success the address should leave the list before onDeleteSuccess is called; on failure the row should become usable again, with the error text shown as today.

The delete flow has no memory. A delete tap looks the address up by position and hands its id to showDeleteDialog; requestData then builds a post request for that id and waits for success or error. Between sending and the answer, nothing in the adapter records that this address is on its way out, so getView has nothing to draw differently and the click handlers have nothing to check.

That gives two separate weaknesses. On a slow connection the row looks untouched after the user has confirmed, which invites a second delete or an edit of an address that is about to vanish. Then, when the answer arrives, success only calls Listener.onDeleteSuccess, and the header comment says plainly that nothing is removed from Addresses. The screen is right only once someone else rewrites the list, and if the listener is null, or a reload fails, the deleted address stays on display.

Take three addresses with ids "7", "8" and "9", and a user who confirms deletion of "8". Today all three rows look normal while the request runs, and a second confirmation for "8" sends a second request. When the first succeeds, Addresses still has size 3. With the new behaviour the row for "8" is dimmed to half opacity, its delete label reads "删除中...", both its actions are disabled, a second confirmation returns before any request is built, and on success Addresses holds "7" and "9" by the time the listener hears about it.

For the state I want a set of ids, not positions and not a flag on the row views. Positions shift as soon as one row goes: if "8" and "9" are both being deleted and "8" finishes first, "9" moves from index 2 to index 1, and a remembered index 2 would point at nothing. View state is no better, because rows are recycled and a holder soon serves another address. The id is also what requestData already receives, so the callbacks can use it directly once the parameter is final.

I considered disabling the delete view from inside its click handler, since that is the smallest step. It fails on the first rebind: the recycled view would carry its disabled look to some other address, and the real one would look normal. So the busy look has to be decided in getView on every bind, and both states have to be written in full. An idle row explicitly gets alpha 1, enabled actions and its ordinary label back.

The ordinary label needs a little care. The delete text comes from the inflated layout, and I do not want to hard-code a copy of it. The holder can keep whatever delete_address shows right after inflation, before anything has changed it, and getView can restore that. The busy text itself is a literal constant in the class.

Once the adapter shrinks Addresses itself, the handlers' lookup by position becomes more fragile. notifyDataSetChanged asks for a new layout but does not perform it at once, so a tap can reach an old row in between. With the list cut from three entries to two, a tap on the old last row would run Addresses.get(2) and throw. Capturing the address that was bound, as a final local, avoids this and guarantees that the tap acts on what the user sees. It also makes the address field pointless, because only getView needs that value, so the local takes its place and the comments about lookup by position change with it.

Disabling the views is not quite enough for the same reason: the disabled look arrives only with the next bind. The handlers therefore also ask whether the id is being deleted. The final barrier belongs in requestData, where adding to the set and testing the result is a single step. Two dialogs opened by a quick double tap can both be confirmed, but only the first gets past that line.

On success the order matters. I drop the id from the set, take the row out, notify the view, and only then call the listener. AddressManagerActivity registers a listener and refills the adapter through refreshProductList and addProductListResult; if it does so from onDeleteSuccess, its data simply replaces what I left. Calling the listener first would let my removal run over a list it has just rebuilt. Whether that activity reads Addresses inside the callback and expects the deleted entry to be there still has to be checked, though it probably does not.

The success comment also says that any response reaching the callback counts as success and that the body is not inspected. I leave that alone, since I do not know the format of the body. It does mean that a refusal delivered as an ordinary response would take the row away until the next refill brings it back. That is the same judgement the listener already receives today, so I am not adding a new interpretation, only acting on the existing one.

On failure the toast with error.info stays. For the example, an error for "8" leaves Addresses at "7", "8", "9" as it does now, but the id leaves the set and the view is notified, so the row returns to full opacity with its own label and can be tried again. The listener is still not told.

refreshProductList should not clear the set. If the list is reloaded while "8" is still being deleted, the server may well return "8" once more, and that row should still look busy, because its request is still out. Keeping ids gives this for free, and I want a comment there so that nobody tidies it away. An address without an id is an odd case: I skip removal for a null id, since matching on it could sweep out every row that lacks one, and leave such rows to the caller's refill.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as the error branch shows a toast and a listener would naturally touch views; the set and the list are not synchronised and rely on that. And every request has to end in either success or error, otherwise its row would stay busy for as long as the adapter lives.

A test should pin down that confirming the same id twice sends one request, that success for "8" leaves "7" and "9" before onDeleteSuccess runs, and that it does so with no listener set. It should also check that an error keeps all three rows and makes "8" usable again, that a busy row ignores edit taps, that a refill during a pending delete still shows the row as busy, and that a view recycled from a busy row to an idle one gets back its alpha, enabled state and original label.

@@ -4,8 +4,9 @@
  * addProductListResult, which appends an array, and clear it with refreshProductList; both notify
  * the view. Edit taps go straight to the registered listener's onModfiy, while delete taps first
  * open a confirmation dialog and then post a removal request carrying the stored session id and
- * the address id. On a successful response the listener's onDeleteSuccess fires, but nothing is
- * removed from Addresses here, so the shown rows change only when the caller rewrites the list.
+ * the address id. Until that request is answered the row is dimmed, labelled as being deleted, and
+ * its edit and delete actions do nothing. A successful response takes the row out of Addresses and
+ * then fires the listener's onDeleteSuccess; a failed one makes the row usable again.
  */
 package com.renrorio.app.adapter;
 
@@ -30,9 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressMangerAdapter extends BaseAdapter {
+
+    /**
+     * Row opacity and delete label shown while a removal request is unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    private static final String DELETING_TEXT = "删除中...";
 
     Context mContext = null;
     LayoutInflater layoutInflater = null;
@@ -42,15 +52,19 @@
      */
     public List<Address> Addresses = new ArrayList<>();
     /**
-     * Scratch fields overwritten on every getView call; they hold only the most recently bound
-     * row, so the click handlers look Addresses up by position instead of using them.
-     */
-    private Address address;
+     * Ids of the addresses whose removal request is sent but not yet answered. Kept by id and not
+     * by position, so the state follows an address when rows shift or the list is refilled.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private AlertDialog alertDialog;
+    /**
+     * Scratch field overwritten on every getView call; it holds only the most recently bound row,
+     * so the click handlers must not use it.
+     */
     private ProductItemViewHolder itemView;
     /**
-     * Optional; when null, edit taps and delete successes are ignored, though the delete request
-     * itself is still sent.
+     * Optional; when null, edit taps are ignored and nobody is told of a finished delete, though
+     * the delete request is still sent and the deleted row still leaves the list.
      */
     private OnDeleteSuccessistener Listener;
 
@@ -75,6 +89,10 @@
     }
 
 
+    /**
+     * Clears the rows only. Deletions still waiting for an answer are remembered, so an address
+     * that comes back with the next fill is still shown as being deleted.
+     */
     public void refreshProductList() {
         Addresses.clear();
         notifyDataSetChanged();
@@ -105,11 +123,12 @@
             itemView.delete_address = (TextView) view.findViewById(R.id.delete_address);
             itemView.cb_box_normal = (ImageView) view.findViewById(R.id.cb_box_normal);
             itemView.cb_box_press = (ImageView) view.findViewById(R.id.cb_box_press);
+            itemView.deleteLabel = itemView.delete_address.getText();
             view.setTag(itemView);
         } else {
             itemView = (ProductItemViewHolder) view.getTag();
         }
-        address = Addresses.get(position);
+        final Address address = Addresses.get(position);
 
         // Only the exact string "1" counts as default and shows the pressed icon; any other value
         // shows the normal icon, and a null value would throw here.
@@ -121,29 +140,66 @@
             itemView.cb_box_press.setVisibility(View.GONE);
         }
         // Listeners are reattached on every bind because a recycled row may have served another
-        // position; the captured position is looked up again at click time.
+        // address. They use the address bound here and not its position, because Addresses can
+        // shrink before the rows are laid out again.
         itemView.edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Listener != null) {
-                    Listener.onModfiy(Addresses.get(position));
+                if (Listener != null && !isDeleting(address.getThisId())) {
+                    Listener.onModfiy(address);
                 }
             }
         });
         itemView.delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(Addresses.get(position).getThisId());
+                if (!isDeleting(address.getThisId())) {
+                    showDeleteDialog(address.getThisId());
+                }
             }
         });
         itemView.tv_address_name.setText(address.getConsignee());
         itemView.tv_address_phone.setText(address.getMobile());
         itemView.tv_address_info.setText(address.getAddressAll());
+        showDeletingState(view, itemView, isDeleting(address.getThisId()));
 
         return view;
     }
 
+    /**
+     * Writes either state in full, since a recycled row may still look the way another address
+     * left it.
+     */
+    private void showDeletingState(View row, ProductItemViewHolder holder, boolean deleting) {
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.edit_address.setEnabled(!deleting);
+        holder.delete_address.setEnabled(!deleting);
+        holder.delete_address.setText(deleting ? DELETING_TEXT : holder.deleteLabel);
+    }
+
+    private boolean isDeleting(String addressID) {
+        return deletingIds.contains(addressID);
+    }
+
+    /**
+     * Takes the address out of the backing rows without notifying the view. A null id matches
+     * nothing, so rows that lack an id are left to the caller's next fill.
+     */
+    private void removeAddress(String addressID) {
+        if (addressID == null) return;
+        Iterator<Address> iterator = Addresses.iterator();
+        while (iterator.hasNext()) {
+            if (addressID.equals(iterator.next().getThisId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     class ProductItemViewHolder {
+        /**
+         * Text of delete_address as inflated, put back when a row is no longer being deleted.
+         */
+        CharSequence deleteLabel;
         public TextView tv_address_name;
         public TextView tv_address_phone;
         public TextView tv_address_info;
@@ -177,7 +233,13 @@
         }).show();
     }
 
-    private void requestData(String addressID) {
+    /**
+     * Sends at most one removal request per address at a time; a second confirmation for the same
+     * address does nothing until the first request is answered.
+     */
+    private void requestData(final String addressID) {
+        if (!deletingIds.add(addressID)) return;
+        notifyDataSetChanged();
 
         PostRequest request = HttpUtils.post("https://api.store.example/home/Address/addrRemove").tag(this);
         // The session id is read from shared preferences under "user_session_id" at send time, not
@@ -189,7 +251,11 @@
             @Override
             public void success(String o) {
                 // Any response reaching this callback counts as success; the body o is not
-                // inspected.
+                // inspected. The row goes before the listener is told, so a caller that refills
+                // the list from onDeleteSuccess has the last word.
+                deletingIds.remove(addressID);
+                removeAddress(addressID);
+                notifyDataSetChanged();
                 if (Listener != null) {
                     Listener.onDeleteSuccess();
                 }
@@ -197,8 +263,10 @@
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
-                // Failures only show the error's info text; the list and the listener are left
-                // untouched.
+                // Failures make the row usable again and show the error's info text; Addresses and
+                // the listener are left untouched.
+                deletingIds.remove(addressID);
+                notifyDataSetChanged();
                 ToastUtils.showToast(error.info);
             }
         });
